A page written with the PackBits or Group 3 1D setting gets a Compression tag naming that scheme, but its strip holds the raw, uncompressed pixels. A reader that trusts the tag decodes garbage or rejects the page. The same mismatch occurs when the compression setting is none of the four known ones: the tag says Group 4 and the data is raw.

The strip of every page should really be encoded in the scheme its tag declares, with the recorded byte count matching the encoded data. Uncompressed and Group 4 output must stay as it is.

The directory and the strip disagree about what is in the file. The chain that picks compressionType gives 2 for GROUP31D and 0x8005 for PACKBITS, and falls back to 4 for anything it does not recognise. Further down, only a setting equal to CompressEnum.GROUP4 goes through a compressor. Everything else lands in the else branch, which assigns the raw pixels to stripData. The comment just below admits this for PACKBITS and GROUP31D.

So three kinds of page are mislabelled: PackBits, Group 3 1D, and the fallback. The fallback is easy to miss, because the comment does not mention it. The cause is the same in all three: the tag is decided in one place from the setting, and the encoding is decided again elsewhere from a narrower test on that setting. Nothing ties the two decisions together.

A small PackBits case shows the damage. Take a row 48 pixels wide with bytes FF FF FF FF FF 00. Today those six bytes go out untouched under tag 0x8005. A PackBits reader takes FF as a count of minus one, meaning "repeat the next byte twice", so it yields FF FF FF FF 00 00. The length is right and no error is raised, but one byte of the picture is wrong. That kind of failure is worse than a rejected file.

The cheap way out would be to write tag 1 whenever the data is raw. The pages would become readable, but someone who asks for PackBits or Group 3 1D would silently get an uncompressed file. The settings exist by name and already map to the proper tag values, so honouring them is the better answer. I therefore keep the tags and make the data follow them.

To stop the two decisions drifting apart again, the encoding branch should test compressionType, the same number that goes into the directory, rather than ask the options a second time. With named constants for Group 3 1D and Group 4 beside the existing PackBits one, the link is plain to read. The fallback then gets Group 4 data with no extra case, because its compressionType is already the Group 4 value. The separate GROUP4 arm of the chain does the same as the fallback, so the two can be one.

PackBits is simple enough to write here. Each row is packed by itself, because the format does not let a run cross a row boundary. Two or more equal bytes at the current position become a count of one minus the run length, followed by the byte. Anything else becomes a literal: the length minus one, then the bytes. For the example row the result is FC FF 00 00, which a reader expands to exactly the original six bytes.

The limits need care. Both runs and literals stop at 128 bytes, so the repeat count never goes below minus 127 and the literal count never above 127. The value minus 128, which means "do nothing" in PackBits, is never produced. Inside a literal I only break off for a run of three or more, since leaving for a pair saves nothing and may cost an extra count byte when the literal resumes.

Group 3 1D under tag 2 is modified Huffman: alternating white and black runs, white always first, no end-of-line codes, and every row starting on a byte boundary. If a row begins with black, a white run of zero has to be written first. I write the code words as strings of zeros and ones. They take more space than packed integers, but they can be checked against the published tables by eye, and leading zeros cannot get lost.

Runs of 64 pixels or more need a make-up code before the terminating code. The colour tables reach 1728, and lengths from 1792 to 2560 use codes common to both colours. Wider runs repeat the 2560 code until what remains fits. A terminating code is always written, even for a remainder of zero, because the decoder waits for it before it changes colour.

Two rows show the outcome. With a width of 16 and bytes FF 00, the codes are white 0, black 8 and white 8, so 00110101, 000101 and 10011, which pack into 35 16 60 in hex. Today the same row is written as FF 00. It grows by one byte, which is normal for tiny rows. A blank row 1728 pixels wide goes the other way: 216 raw bytes become 4D 9A 80, the make-up code followed by the zero terminator.

I would like to reuse BitWriter for the packing, but the present lines only create it, hand it to Group4 and take a clone of its buffer. I would rather not guess at how it writes single codes. Collecting the row's codes in a StringBuffer and packing them into a ByteArrayOutputStream needs only the standard library. It is not the fastest method, but the buffer is reused and holds one row at a time.

The lengths need no separate handling. pixelLength is taken from stripData after the encoding branch, so the strip byte count follows the encoded size by itself. Encoded strips will more often have an odd length, so the existing padding gets more use. Reversed fill order is probably applied to the finished strip when it is written, which is what readers expect for compressed data too, but that should be confirmed.

The encoders do expect the pixel array to have a definite shape: height rows of (width + 7) / 8 bytes, leftmost pixel in the high bit, with a set bit meaning black. Raw storage never cared, so a short array would now fail with an index exception where it used to be written as it stood, and bytes beyond the last row are ignored. I want that stated on addPage. The image encoder and the font manager both pass a buffer together with that same image's width and height, so they should meet it, though which compression their options carry still has to be checked.

Tests should decode the strip, not just look at the tag. For PackBits I would pin the example row, runs of 128 and 129 equal bytes, a long stretch without repeats, and equal bytes on either side of a row boundary. For Group 3 1D I would pin a row starting in black, a width that is not a multiple of eight, and white runs of 63, 64, 1728, 1792 and 2624. A two-page file with an odd strip on the first page should still chain correctly, and NONE and GROUP4 should give the same strip bytes as before.

@@ -7,13 +7,14 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes pages as a TIFF stream. The directory for each page is written in addPage, but its extra
  * data and strip are held back until the next addPage or close. This lets the next-directory
- * offset field be filled in first.
+ * offset field be filled in first. Each strip is encoded in the scheme its Compression tag names.
  */
 public class TiffWriter
 {
@@ -77,7 +78,53 @@
   private static final int             ORDER_FOUR                  = 4;
   private static final int             ORDER_FIVE                  = 5;
   
+  private static final int             COMPRESSION_GROUP31D        = 2;
+  private static final int             COMPRESSION_GROUP4          = 4;
   private static final int             COMPRESSION_PACKBITS        = 0x8005;
+
+  // Longest run or literal that one PackBits count byte can describe
+  private static final int             PACKBITS_MAX_LENGTH         = 128;
+
+  // Group 3 codes by colour. The first 64 entries end a run of 0 to 63 pixels, the other 27 are
+  // the make-up codes for 64 to 1728 pixels in steps of 64.
+  private static final String[] WHITE_CODES = {
+    "00110101", "000111", "0111", "1000", "1011", "1100", "1110", "1111",
+    "10011", "10100", "00111", "01000", "001000", "000011", "110100", "110101",
+    "101010", "101011", "0100111", "0001100", "0001000", "0010111", "0000011", "0000100",
+    "0101000", "0101011", "0010011", "0100100", "0011000", "00000010", "00000011", "00011010",
+    "00011011", "00010010", "00010011", "00010100", "00010101", "00010110", "00010111", "00101000",
+    "00101001", "00101010", "00101011", "00101100", "00101101", "00000100", "00000101", "00001010",
+    "00001011", "01010010", "01010011", "01010100", "01010101", "00100100", "00100101", "01011000",
+    "01011001", "01011010", "01011011", "01001010", "01001011", "00110010", "00110011", "00110100",
+    "11011", "10010", "010111", "0110111", "00110110", "00110111", "01100100", "01100101",
+    "01101000", "01100111", "011001100", "011001101", "011010010", "011010011", "011010100",
+    "011010101", "011010110", "011010111", "011011000", "011011001", "011011010", "011011011",
+    "010011000", "010011001", "010011010", "011000", "010011011"
+  };
+  private static final String[] BLACK_CODES = {
+    "0000110111", "010", "11", "10", "011", "0011", "0010", "00011",
+    "000101", "000100", "0000100", "0000101", "0000111", "00000100", "00000111", "000011000",
+    "0000010111", "0000011000", "0000001000", "00001100111", "00001101000", "00001101100",
+    "00000110111", "00000101000", "00000010111", "00000011000", "000011001010", "000011001011",
+    "000011001100", "000011001101", "000001101000", "000001101001", "000001101010", "000001101011",
+    "000011010010", "000011010011", "000011010100", "000011010101", "000011010110", "000011010111",
+    "000001101100", "000001101101", "000011011010", "000011011011", "000001010100", "000001010101",
+    "000001010110", "000001010111", "000001100100", "000001100101", "000001010010", "000001010011",
+    "000000100100", "000000110111", "000000111000", "000000100111", "000000101000", "000001011000",
+    "000001011001", "000000101011", "000000101100", "000001011010", "000001100110", "000001100111",
+    "0000001111", "000011001000", "000011001001", "000001011011", "000000110011", "000000110100",
+    "000000110101", "0000001101100", "0000001101101", "0000001001010", "0000001001011",
+    "0000001001100", "0000001001101", "0000001110010", "0000001110011", "0000001110100",
+    "0000001110101", "0000001110110", "0000001110111", "0000001010010", "0000001010011",
+    "0000001010100", "0000001010101", "0000001011010", "0000001011011", "0000001100100",
+    "0000001100101"
+  };
+  // Make-up codes for 1792 to 2560 pixels, the same for both colours
+  private static final String[] LONG_RUN_CODES = {
+    "00000001000", "00000001100", "00000001101", "000000010010", "000000010011", "000000010100",
+    "000000010101", "000000010110", "000000010111", "000000011100", "000000011101", "000000011110",
+    "000000011111"
+  };
 
   public static final byte             BYTE_ORDER_LE       = 0;
   public static final byte             BYTE_ORDER_BE       = 1;
@@ -114,6 +161,8 @@
   /**
    * Returns the running page count, which includes this page. An I/O or compression exception is only logged, and
    * the count is still returned.
+   * The pixels are height rows of (width + 7) / 8 bytes each, with the leftmost pixel in the high
+   * bit and a set bit meaning black.
    */
   public int addPage(byte[] pixels, int width, int height)
   {
@@ -248,13 +297,11 @@
     if(((TiffWriterParmHandler) this.options).getCompress().equals(CompressEnum.NONE))
       compressionType = 1;
     else if(((TiffWriterParmHandler) this.options).getCompress().equals(CompressEnum.GROUP31D))
-      compressionType = 2;
-    else if(((TiffWriterParmHandler) this.options).getCompress().equals(CompressEnum.GROUP4))
-      compressionType = 4;
+      compressionType = COMPRESSION_GROUP31D;
     else if(((TiffWriterParmHandler) this.options).getCompress().equals(CompressEnum.PACKBITS))
       compressionType = COMPRESSION_PACKBITS;
     else
-      compressionType = 4;
+      compressionType = COMPRESSION_GROUP4; // Also the fallback for any other setting
     
     
     //Bytes per row of the uncompressed image
@@ -364,7 +411,8 @@
 
     this.dataOffset = offset;
 
-    if(((TiffWriterParmHandler) this.options).getCompress().equals(CompressEnum.GROUP4))
+    // Decided by the tag value, so that the strip always matches the directory.
+    if(compressionType == COMPRESSION_GROUP4)
     {
       // 1000 is the starting buffer size passed to BitWriter.
       BitWriter bitWriter = new BitWriter(1000);
@@ -379,13 +427,20 @@
 
       this.stripData = bitWriter.getBufferClone();
     }
+    else if(compressionType == COMPRESSION_GROUP31D)
+    {
+      this.stripData = encodeGroup31D(this.pixels, this.width, this.height);
+    }
+    else if(compressionType == COMPRESSION_PACKBITS)
+    {
+      this.stripData = encodePackBits(this.pixels, byteCount, this.height);
+    }
     else
     {
       this.stripData = pixels;
     }
 
-    // Strip length after any compression. For PACKBITS and GROUP31D the raw pixels are stored as
-    // they are, even though the Compression tag names another scheme.
+    // Strip length after any compression.
     int pixelLength = this.stripData.length;
     
     //Strip offsets need to be on word boundaries, so an extra byte may need to be written
@@ -449,6 +504,57 @@
     this.stripLength = pixelLength;
   }
 
+  /**
+   * Packs each row on its own, as PackBits runs may not cross a row boundary.
+   */
+  private byte[] encodePackBits(byte[] data, int rowBytes, int rows)
+  {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+    for(int row = 0; row < rows; row++)
+    {
+      int position = row * rowBytes;
+      int rowEnd   = position + rowBytes;
+
+      while(position < rowEnd)
+      {
+        int start     = position;
+        int runLength = countRun(data, start, rowEnd);
+
+        if(runLength > 1)
+        {
+          position += runLength;
+          encoded.write(1 - runLength);
+          encoded.write(data[start]);
+        }
+        else
+        {
+          position++;
+          // Leaving a literal for a run of two saves nothing, so only three or more end it.
+          while(position < rowEnd && position - start < PACKBITS_MAX_LENGTH
+                && countRun(data, position, rowEnd) < 3)
+            position++;
+
+          encoded.write(position - start - 1);
+          encoded.write(data, start, position - start);
+        }
+      }
+    }
+
+    return(encoded.toByteArray());
+  }
+
+  //Number of equal bytes from start on, at most PACKBITS_MAX_LENGTH
+  private int countRun(byte[] data, int start, int end)
+  {
+    int limit    = Math.min(end, start + PACKBITS_MAX_LENGTH);
+    int position = start + 1;
+    while(position < limit && data[position] == data[start])
+      position++;
+
+    return(position - start);
+  }
+
   private void writeImageData() throws IOException
   {
     //Write next page offset field
@@ -503,11 +609,74 @@
 
   }
 
+  /**
+   * Encodes each row as alternating white and black runs, white first. There are no end-of-line
+   * codes, and every row starts on a byte boundary.
+   */
+  private byte[] encodeGroup31D(byte[] data, int columns, int rows)
+  {
+    ByteArrayOutputStream encoded  = new ByteArrayOutputStream();
+    StringBuffer          rowCodes = new StringBuffer();
+    int                   rowBytes = (columns + 7) / 8;
+
+    for(int row = 0; row < rows; row++)
+    {
+      int rowStart = row * rowBytes;
+      int column   = 0;
+      int color    = 0;
+
+      rowCodes.setLength(0);
+      while(column < columns)
+      {
+        int runStart = column;
+        while(column < columns
+              && ((data[rowStart + column / 8] >> (7 - column % 8)) & 1) == color)
+          column++;
+
+        // A row that starts in black gets a white run of zero here.
+        appendRun(rowCodes, column - runStart, (color == 0) ? WHITE_CODES : BLACK_CODES);
+        color ^= 1;
+      }
+      writeCodes(rowCodes, encoded);
+    }
+
+    return(encoded.toByteArray());
+  }
+
     private void writeIfdEntries(int entryCount) throws IOException
   {
     for(int index = 0; index < entryCount; index++)
     {
       out.write((this.entries[index]).toBytes());
+    }
+  }
+
+  //Appends any make-up codes for the run, then the code that ends it
+  private void appendRun(StringBuffer rowCodes, int run, String[] colorCodes)
+  {
+    while(run >= 64)
+    {
+      // 40 units of 64 pixels make 2560, the longest make-up code.
+      int units = Math.min(run / 64, 40);
+      rowCodes.append((units > 27) ? LONG_RUN_CODES[units - 28] : colorCodes[63 + units]);
+      run -= units * 64;
+    }
+    rowCodes.append(colorCodes[run]);
+  }
+
+  //Packs the '0' and '1' characters into bytes, filling the last byte with zero bits
+  private void writeCodes(StringBuffer rowCodes, ByteArrayOutputStream encoded)
+  {
+    for(int start = 0; start < rowCodes.length(); start += 8)
+    {
+      int value = 0;
+      for(int index = start; index < start + 8; index++)
+      {
+        value <<= 1;
+        if(index < rowCodes.length() && rowCodes.charAt(index) == '1')
+          value |= 1;
+      }
+      encoded.write(value);
     }
   }
 
